The emulator helper can only wait on one thing, the screen state. Tests that need the game to reach some other value, such as a menu cursor position or one of the canvas's static flags like `dialogOpen`, must write their own sleep loops or guess at fixed sleeps. When the helper's own waits time out, the assertion names only what was expected, as in "no sound prompt" or "stage 1 did not load". It does not say which screen the game was on. Tests should be able to wait, with a timeout, for any numeric game field or canvas flag. Timeout failures should report the screen state actually reached.

The helper already has the pieces for a general wait, but only one use of them. `waitScreen` polls `screen()` `seconds * 20` times, sleeping 50 ms between reads, and returns true as soon as the state matches. `screen()` reads `screenState` through `game` and casts it to `Byte`. The static flags of the canvas class are read by the private `flag` method, which only `settle` uses. A test that wants to wait for `menuCursor` to move, or for `cutscenePlaying` to turn on, has no helper. It would have to copy the polling loop, or sleep for a fixed time and hope the game has caught up.

The second weakness is in `toMenu` and `newGame`. Each calls `waitScreen` and, on false, throws an `AssertionError` with a fixed text. The text says what was expected, but the state the game actually sat in is lost when the error is thrown. A game stuck on the wrong screen and a game that was merely slow give the same message. The one number that tells them apart is the current value of `screenState`.

What I want is a polling wait keyed by field name, plus a flag wait built the same way. `waitScreen` should become one use of the field wait rather than the only loop. I also want a variant of the screen wait that fails by itself and puts the screen reached into its message.

For the numeric read I add `number(String name)`, which reads the field through `game` and casts to `Number` before `intValue()`. `screenState` is a `byte`, and other fields tests care about may be `short` or `int`. `StageTest` already writes its own `((Number) ...).intValue()` helper for exactly this reason. `screen()` becomes `number("screenState")`. A `Byte` is a `Number`, so it returns the same int as the current `Byte` cast, and `RankingTest`'s `assertEquals(9, e.screen())` sees no difference.

`waitGame(name, value, seconds)` takes the loop from `waitScreen` unchanged: `seconds * 20` rounds, a check first, then a 50 ms sleep, and false once the rounds are used up. `waitScreen(state, seconds)` then becomes a single call, `waitGame("screenState", state, seconds)`. Its timing and its result stay what they are today. `CreditsTest`'s `e.waitScreen(4, 40)` still polls at most 800 times and returns the same boolean.

`waitFlag(name, value, seconds)` has the same shape but compares `flag(name)` against a boolean. Taking the expected value, instead of waiting only for true, lets a test also wait for a flag to clear, for example until `switchRequested` goes false after a screen switch. I also make `flag` package-visible and give it a doc comment. That is compatible, since widening access breaks no caller, and it lets a test read a flag once without waiting. `settle` keeps calling it as before.

I considered the design `settle` suggests, which is to pass in a condition object and poll it. The helper is written in an old style, with raw `Class`, `new Integer` and no lambdas. A condition interface with an anonymous class at every call site would be heavier than the two narrow methods. Nearly every wait the tests need compares one field with one value, so keying by field name fits the reflection-by-name style the rest of the helper uses.

For the failures I add `expectScreen(state, seconds, message)`. It calls `waitScreen` and, on false, throws `AssertionError` with the message followed by the screen read at that moment, the expected state and the timeout. `toMenu` becomes `expectScreen(3, 15, "no sound prompt")` and `newGame` becomes `expectScreen(14, 20, "stage 1 did not load")`. Their waits are the same as today; only the text of the error changes, and the task asks for that. Both methods still throw `AssertionError`, so a test that expects a failure still catches the same type.

Take an example. Suppose the sound prompt never appears and the game stays on screen 2. Today `toMenu` polls 300 times over about 15 s and throws "no sound prompt". With the new lines it polls the same 300 times and throws "no sound prompt: screen 2, not 3, after 15 s". In the other case, the prompt appears 400 ms after the call. The first eight reads see another state, the ninth sees 3, and both versions return at once and go on to press the right soft key twice.

A second example uses the new wait directly. A menu test presses DOWN and calls `e.waitGame("menuCursor", 1, 2)`. If the cursor reaches 1 within the second read, the call returns true after one 50 ms sleep. If the cursor never moves, it returns false after 40 reads, about 2 s. With `waitFlag("dialogOpen", false, 5)`, a dialog that is already closed returns true on the first read, without any sleep.

There are some edge cases. The screen in the error message is read again after the last poll, so it is the state at the moment of failure. It may differ from the value the last poll saw if the game moved in between, which is exactly the value worth reporting. If the field named in `waitGame` does not exist, `field` throws `NoSuchFieldException` on the first read, as `game` does today. A field that is not numeric fails with a `ClassCastException`, not a silent false, so a wrong name or type shows up at once. A `seconds` of zero gives no reads and returns false, the same as `waitScreen(state, 0)` today.

A test should pin down that `waitGame` on `screenState` agrees with `waitScreen` on a reached state, and that `waitFlag` returns true when a flag already holds the given value. It should also show that a screen wait doomed to time out, for instance on a state the game never enters within one second, fails with a message that contains the screen actually reached. The existing `toMenu` and `newGame` callers in `StageRulesTest` and the others need no change.

@@ -89,7 +89,12 @@
 	}
 
 	int screen() throws Exception {
-		return ((Byte) game("screenState")).intValue();
+		return number("screenState");
+	}
+
+	/** A numeric field of the canvas, whatever its width (byte, short or int). */
+	int number(String name) throws Exception {
+		return ((Number) game(name)).intValue();
 	}
 
 	/** A key press as the device hands it to the canvas. */
@@ -100,16 +105,15 @@
 		Thread.sleep(150);
 	}
 
-	private boolean flag(String name) throws Exception {
+	/** A static flag of the canvas class, such as dialogOpen or cutscenePlaying. */
+	boolean flag(String name) throws Exception {
 		// These flags are static fields of the canvas class.
 		return ((Boolean) get(canvas.getClass(), name)).booleanValue();
 	}
 
 	/** From the start to the main menu: the sound prompt answered "no", the story skipped. */
 	void toMenu() throws Exception {
-		if (!waitScreen(3, 15)) {
-			throw new AssertionError("no sound prompt");
-		}
+		expectScreen(3, 15, "no sound prompt");
 		// The first press answers the prompt "no"; the second skips the story.
 		press(SOFT_RIGHT);
 		press(SOFT_RIGHT);
@@ -118,9 +122,7 @@
 	/** A new game from the main menu's first item, its opening dialogs read through. */
 	void newGame() throws Exception {
 		press(FIRE);
-		if (!waitScreen(14, 20)) {
-			throw new AssertionError("stage 1 did not load");
-		}
+		expectScreen(14, 20, "stage 1 did not load");
 		settle();
 	}
 
@@ -150,9 +152,34 @@
 
 	/** Waits up to the given seconds for the screen state. */
 	boolean waitScreen(int state, int seconds) throws Exception {
+		return waitGame("screenState", state, seconds);
+	}
+
+	/** Waits up to the given seconds for the screen state, and fails with the state reached. */
+	void expectScreen(int state, int seconds, String message) throws Exception {
+		if (!waitScreen(state, seconds)) {
+			// The screen is read again here, so the message shows where the game stands now.
+			throw new AssertionError(message + ": screen " + screen() + ", not " + state + ", after " + seconds + " s");
+		}
+	}
+
+	/** Waits up to the given seconds for a numeric field of the canvas to hold the value. */
+	boolean waitGame(String name, int value, int seconds) throws Exception {
 		// Polls 20 times a second.
 		for (int i = 0; i < seconds * 20; i++) {
-			if (screen() == state) {
+			if (number(name) == value) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** Waits up to the given seconds for a static flag of the canvas class to hold the value. */
+	boolean waitFlag(String name, boolean value, int seconds) throws Exception {
+		// Polls 20 times a second, as waitGame does.
+		for (int i = 0; i < seconds * 20; i++) {
+			if (flag(name) == value) {
 				return true;
 			}
 			Thread.sleep(50);
